The callback tests leave much of what they promise unchecked. The file says every genuine WeChat answer closes its screen and nobody ends up signed in, yet the denied sign-in answer is never checked for closing, the signed-out state is looked at only after the successful answer, and several refusal codes are never sent. Answers without WeChat's token are tried with a single code, and never on the pay screen. Please cover the usual refusal codes on both screens, with and without the token, and make a failure say which screen and code broke. Keep every existing check.

The header of this test makes two broad promises: every answer carrying the token closes its screen, and an intent without the token is neither read nor finished. The test bodies back these with a few hand-picked examples. What I want is for the cases to be as wide as the sentences that describe them.

The clearest hole is in the sign-in test. The cancelled answer is wrapped in an assertion on isFinishing, but the denied answer two lines below is a bare call to answer whose result is thrown away. Only the toast 登录失败 is checked after it. If the sign-in screen showed that toast and then stayed open, the test would pass today.

The signed-out check has a similar limit. The login button's visibility and the cn_not_login text are compared once, right after the ERR_OK answer. After the cancelled and denied answers nothing looks at the settings screen again, although the header says no answer leaves the user signed in. A refusal that wrongly flipped the settings screen to a signed-in state would go unnoticed.

The pay test sends ERR_COMM and ERR_USER_CANCEL, each through its own PayResp built by hand, then a paid answer and a misdirected sign-in answer. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT never reach the pay screen, and the sign-in screen never sees ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT. A screen that closes only in the branches it knows would leave the user on a blank page for the others, and that is just the mistake a callback screen invites.

The case without the token is thinnest of all. The sign-in screen gets one such intent, with ERR_AUTH_DENIED, and the pay screen gets none. The header's sentence speaks of both screens, so half of it rests on nothing in the test.

I choose one array, REFUSALS, holding the five codes that say no, and loop over it in both tests. ERR_OK stays out, because a successful answer is a different story on each screen: on the sign-in side it hands a code on, and on the pay side it is followed by the hasVip check. The codes all come from BaseResp.ErrCode, which the file already uses, so no import is needed. I describe them as the usual refusals and do not claim the array is everything the SDK may ever define.

The alternative the code itself suggests is to go on copying the pair of lines that builds an answer and asserts on it. That needs three lines per code on the pay side and invites the same slip that left the denied answer unasserted. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and each parameter would have to reopen settings or the purchase screen. A loop keeps the single request at the start and lets all the answers follow it.

Loops have a cost: a bare assertTrue inside one says nothing about which turn failed. So the shared checks on an answer carry a message made from the screen's simple name and the error code. assertCloses covers answers with the token, assertIgnored covers those without it, and assertSignedOut compares the two settings views under a message its caller passes. Next to auth I add pay, which sets errCode on a PayResp, so that the loops read alike on both sides.

Take the denied sign-in answer as an example and suppose the screen fails to finish. Under the present lines the returned screen is dropped, the toast reads 登录失败, and the test goes on happily. Under the new lines the same call goes through assertCloses, which fails with a message starting with WXEntryActivity and naming the code of the denied answer. When the screen behaves, the toast comparison straight after it still runs as before.

As a second example take a pay answer with ERR_COMM and no token. Today no such intent is ever made. With the change assertIgnored starts WXPayEntryActivity from it, expects isFinishing to be false and expects no toast. The same goes for the other four refusals and for ERR_OK, which makes six intents without the token on the pay screen where there are none now, and six on the sign-in screen where there is one.

I keep the specific toast texts where they are known. The test pins 取消登录 for cancelling and 登录失败 for a denial, and both comparisons stay. For the other refusal codes I do not assert a text, because nothing in these lines says what the screens show for them. The loop asks only that the screen closes and, on the sign-in side, that the user is still signed out, which is what the header states. If a wording for those codes matters later, it can be settled against the screens themselves.

Order matters a little. The new sign-in loop runs after the toast cases, and the one on the pay side takes the place of the failed and cancelled answers, ahead of the paid one. The hasVip assertion keeps its position and its meaning, and I leave it untouched. The intents without the token come last in each test, after the misdirected answers, so a screen that is meant to stay open cannot disturb the cases before it. Each expectation about toasts relies on answer clearing earlier ones first, which it probably does, given that the present assertNull calls follow answers that do show a toast.

The existing checks all survive. ERR_COMM and ERR_USER_CANCEL are both members of REFUSALS, so the two pay assertions live on inside the loop. The intent without the token that carries ERR_AUTH_DENIED is one turn of the sign-in loop, with the same pair of expectations. The signed-out comparison after ERR_OK becomes a call to assertSignedOut with the same values, and it is repeated after each refusal and after the ignored answers.

The main risk is that a screen turns out not to live up to the header for one of the added combinations, most likely the pay screen without the token. That would be a real finding about the screen, and the message would point straight at it. I also extend the header so that it says which codes are tried and that both screens are started without the token, since a reader should be able to learn the coverage from there.

@@ -5,7 +5,8 @@
  * installed and taps purchase, so each callback arrives after a request. Every answer carrying the
  * token closes its screen, with the toast depending on the error code. The store server cannot be
  * reached, so no answer leaves the user signed in or with VIP. An intent without the token is
- * neither read nor finished.
+ * neither read nor finished. Both screens are given a successful answer and each of the usual
+ * refusals, with the token and without it.
  */
 package com.velnoza.enhancefox.cn.wxapi;
 
@@ -43,6 +44,15 @@
 /** WeChat's answers to a sign-in and a payment reach their callback screens, which close after each. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
+
+    /** The error codes of answers that say no, for whatever reason; ERR_OK is tried on its own. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /** The intent WeChat sends back to this app's callback screen, made by the SDK's own sender. */
     private static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp, boolean token) {
@@ -89,6 +99,38 @@
         return resp;
     }
 
+    /** A payment answer that differs from a paid one only in its errCode. */
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Names the screen and the code in a failure, since most answers are sent from a loop. */
+    private static String describe(Class<? extends Activity> entry, BaseResp resp) {
+        return entry.getSimpleName() + " with errCode " + resp.errCode;
+    }
+
+    /** An answer carrying the token closes the screen it is sent to. */
+    private static void assertCloses(Class<? extends Activity> entry, BaseResp resp) {
+        assertTrue(describe(entry, resp) + " should close",
+                answer(entry, resp, true).isFinishing());
+    }
+
+    /** An answer without the token leaves the screen open and shows nothing. */
+    private static void assertIgnored(Class<? extends Activity> entry, BaseResp resp) {
+        String what = describe(entry, resp) + " and no token";
+        assertFalse(what + " should stay open", answer(entry, resp, false).isFinishing());
+        assertNull(what + " should show no toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The settings screen still offers the login button and names nobody. */
+    private static void assertSignedOut(String after, SettingActivity settings) {
+        assertEquals(after, View.VISIBLE, settings.loginBtn.getVisibility());
+        assertEquals(after, settings.getString(R.string.cn_not_login),
+                settings.userNameTV.getText().toString());
+    }
+
     @Test
     public void signInAnswersCloseTheCallbackAndNobodyIsSignedIn() {
         MainActivity home = AppFlow.home();
@@ -101,22 +143,30 @@
         // the code is handed on for the store server, which can't be reached: still signed out
         assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK), true).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, settings.loginBtn.getVisibility());
-        assertEquals(settings.getString(R.string.cn_not_login), settings.userNameTV.getText().toString());
+        assertSignedOut("after a successful answer", settings);
 
         // The cancel and denied codes each show their own toast text.
         assertTrue(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL), true).isFinishing());
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
-        answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED), true);
+        assertCloses(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+
+        // whatever the reason for the refusal, the screen closes and the user stays signed out
+        for (int errCode : REFUSALS) {
+            assertCloses(WXEntryActivity.class, auth(errCode));
+            assertSignedOut("after errCode " + errCode, settings);
+        }
 
         // a pay answer sent to the sign-in screen is not handled; one that is not from WeChat is not read
         assertTrue(answer(WXEntryActivity.class, new PayResp(), true).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The forged intent keeps the screen open and shows no toast, since its bundle is never
-        // parsed.
-        assertFalse(answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED), false).isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // parsed. So its error code makes no difference.
+        assertIgnored(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK));
+        for (int errCode : REFUSALS) {
+            assertIgnored(WXEntryActivity.class, auth(errCode));
+        }
+        assertSignedOut("after answers without the token", settings);
     }
 
     @Test
@@ -132,13 +182,10 @@
         screen.findViewById(R.id.btn_purchase).performClick();
         AppFlow.idle();
 
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        // A failed and a cancelled payment both close the pay screen.
-        assertTrue(answer(WXPayEntryActivity.class, failed, true).isFinishing());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(WXPayEntryActivity.class, cancelled, true).isFinishing());
+        // A failed, a cancelled and any other refused payment all close the pay screen.
+        for (int errCode : REFUSALS) {
+            assertCloses(WXPayEntryActivity.class, pay(errCode));
+        }
         // a paid answer still needs the store server's word
         assertTrue(answer(WXPayEntryActivity.class, new PayResp(), true).isFinishing());
         // Even a successful answer does not grant VIP, because that needs the unreachable store
@@ -146,5 +193,11 @@
         assertFalse(VipManager.hasVip());
         // a sign-in answer sent to the pay screen is dropped
         assertTrue(answer(WXPayEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK), true).isFinishing());
+
+        // like the sign-in screen, the pay screen does not read an answer that is not from WeChat
+        assertIgnored(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        for (int errCode : REFUSALS) {
+            assertIgnored(WXPayEntryActivity.class, pay(errCode));
+        }
     }
 }
